The freshness check treats an asset as expiring soon only when it has 0 to 7 days left, and that limit is fixed. Items that take weeks to renew need an earlier warning, while short-lived ones are flagged for most of their life. Let callers choose how many days ahead count as expiring soon, both when checking an asset and when checking a bare date. A window of 0 should flag only a difference of 0 days, and a negative window should be refused as an illegal argument. Callers that choose nothing must keep the seven-day result.

The freshness check turns a day difference into a state. computeFreshness takes the difference from ComposeHelper.c, returns EXPIRED when it is below 0, EXPIRING_SOON when it is at most 7, and FRESH otherwise. The 7 is a literal in the comparison, and neither getFreshness nor computeFreshness takes anything that could move it. A caller who wants a different warning period has no way to ask for one, short of repeating the date arithmetic elsewhere.

The one number carries two different needs. An item that takes a month to replace deserves notice well before day 7, and an item that only lasts ten days spends most of its life flagged. Which period is right depends on what the caller shows or schedules, so I think the caller should supply it. The check itself still owns the meaning of the states and the inclusive bound.

I add a form of each method with a trailing soonDays parameter and keep the existing signatures as thin calls that pass DEFAULT_EXPIRING_SOON_DAYS, which is 7. Changing the existing signatures outright would be shorter, but both methods are public and other classes probably call them, so those calls have to compile and answer as they do now. A mutable static setting would avoid the extra signatures, but then one screen's choice would alter another's result. Reading a period from the asset would need a field that I have no evidence of, and probably a change to saved data as well.

getFreshness needs the option as much as computeFreshness does. It is the method that picks the system default zone and passes the asset's X instant only for AssetType.ASSET, with null for every other type. If only the lower method took a window, a caller with an asset would have to copy that type rule and the zone choice just to reach it. So the asset form forwards soonDays, and both rules stay in one place. I make the parameter a long because the difference it is compared with is a long, and an int argument widens without a cast.

Take a difference of 10 days. Today 10 is not at most 7, so the answer is FRESH whatever the caller would prefer. With soonDays of 14 the comparison becomes 10 <= 14 and the answer is EXPIRING_SOON, while the three-argument computeFreshness still compares with 7 and still says FRESH. In the other direction, a difference of 5 is EXPIRING_SOON today; with soonDays of 3 it becomes FRESH.

The bounds deserve care. The upper bound stays inclusive, so a window of 7 accepts 7 and rejects 8, exactly as the literal does. A window of 0 is meaningful: only a difference of 0 is EXPIRING_SOON, and 1 is already FRESH. The test for a negative difference runs first and does not involve the window, so no choice of window can turn an expired item into anything else.

A negative window has no sensible reading. Left alone it would quietly switch the warning off, because no difference of 0 or more could satisfy the comparison. I would rather throw IllegalArgumentException with the value in the message. The check goes before the null-instant return, so a bad window fails the same way for an item without a date as for one with a date, instead of hiding behind NONE. It sits after instant1.getClass(), so a null current time still fails first. The default of 7 can never trigger it, so the old signatures gain no new exception.

The comment above the comparison says 0 to 7 and gives 8 as FRESH, which holds only for the default, so it has to be restated in terms of soonDays; the summary at the top should mention the choice too. Tests should use a fixed zone and pin differences of -1, 0, 7 and 8 through the old signature, then 14 and 15 with a window of 14, and 0 and 1 with a window of 0. One more should pass -1 as the window with a null instant and expect the exception, and one should confirm that a non-ASSET item gives NONE under a wide window.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: lookups along a modifier node's coordinator and delegate chain,
  * an enum serial descriptor builder, a coroutine launch wrapper, cached Close and Contrast icons,
- * a Hilt view-model factory lookup, JSON import validation, and a day-based freshness check. The
+ * a Hilt view-model factory lookup, JSON import validation, and a day-based freshness check whose
+ * expiring-soon window can be chosen by the caller. The
  * instance decode methods all funnel into readUntypedValue and cast what it returns. Because
  * readUntypedValue as shown always throws AppException, each of those typed reads ends in that
  * exception. The structural calls beginStructure and decodeInlineValue do not read a value and
@@ -857,29 +858,55 @@
         }
     }
 
+    /**
+     * The largest day difference that counts as EXPIRING_SOON when the caller chooses no window.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_DAYS = 7L;
+
     public static FreshnessState getFreshness(Asset2 lt1, Instant instant) {
+        return getFreshness(lt1, instant, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * Same check with a chosen window. soonDays has the meaning described at computeFreshness, and
+     * a negative value is refused there for every asset type.
+     */
+    public static FreshnessState getFreshness(Asset2 lt1, Instant instant, long soonDays) {
         // Uses the device's default zone. Only items of type AssetType.ASSET pass their X instant;
         // every other type passes null and so yields NONE.
         ZoneId id = ZoneId.systemDefault();
         id.getClass();
         lt1.getClass();
         Instant instant1 = lt1.X;
-        return computeFreshness(lt1.j != AssetType.ASSET ? null : instant1, instant, id);
+        return computeFreshness(lt1.j != AssetType.ASSET ? null : instant1, instant, id, soonDays);
     }
 
     public static final FreshnessState computeFreshness(Instant instant, Instant instant1, ZoneId id) {
+        return computeFreshness(instant, instant1, id, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * soonDays is the largest day difference that still counts as EXPIRING_SOON, so 0 limits that
+     * state to a difference of 0. A negative soonDays throws IllegalArgumentException, even when
+     * instant is null.
+     */
+    public static final FreshnessState computeFreshness(Instant instant, Instant instant1, ZoneId id, long soonDays) {
         instant1.getClass();
+        if (soonDays < 0L) {
+            throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+        }
         if (instant == null) {
             return FreshnessState.NONE;
         }
         LocalDate a1 = instant1.atZone(id).toLocalDate();
-        // Day difference from ComposeHelper.c. A negative value gives EXPIRED and 0 to 7 gives
-        // EXPIRING_SOON, so 7 is still EXPIRING_SOON while 8 is FRESH.
+        // Day difference from ComposeHelper.c. A negative value gives EXPIRED whatever the window,
+        // and 0 to soonDays gives EXPIRING_SOON. With the default window, 7 is still EXPIRING_SOON
+        // while 8 is FRESH.
         long c1 = ComposeHelper.c(instant, id, ChronoUnit.DAYS, a1);
         if (c1 < 0L) {
             return FreshnessState.EXPIRED;
         }
-        if (c1 <= 7L) {
+        if (c1 <= soonDays) {
             return FreshnessState.EXPIRING_SOON;
         }
         return FreshnessState.FRESH;
